On the hotel order screen, the order number and the hotel's name, address, room and dates are plain text that this screen gives no way to copy. Guests who need to quote the order number to support, or send the stay details to someone travelling with them, have to retype them. Tapping the order number should copy it. Tapping the hotel address should copy a short labelled summary of the stay: hotel, address, room type, check-in and check-out. Details the order lacks are left out, the guest's personal data is not included, and a brief message confirms each copy.

The binding code assigns `orderDetail?.order_no` to `orderDetailHotelOrderNumber.text` and `orderDetail?.hotel_address` to `orderDetailHotelAddress.text`, and attaches nothing to either view at that point. These are the two values a guest is most likely to need outside the app, one for a support conversation and the other for finding the hotel. Today the code here only displays them, so the guest has to read them off and type them again.

I want a tap on each of these two views to put useful text on the clipboard. For the order number, that is the bare value of `order_no`, with no label, because it will usually be pasted into a search box or a chat where extra words get in the way. For the address, the street line alone is less helpful, since whoever receives it also wants to know which hotel, which room and which dates. That tap therefore copies a summary with one labelled line each for hotel, address, room type, check-in and check-out.

Making the text views selectable would be a smaller change, but selecting by hand is fiddly for a long number, and it could never gather fields that sit in separate views. A share sheet built on `Intent` is another option, but it adds a step for someone who only wants to paste the number. The clipboard serves both uses and needs only `ClipboardManager`, `ClipData` and `Toast` from the platform.

I build the summary from `orderDetail` rather than from the text of the views. The view text is formatted for the screen: the line that joins the dates with ` - ` and adds the number of nights, for example, would be awkward to take apart. The listeners also read `orderDetail` when the tap happens, so they use the order held at that moment. If the binding code runs again after another fetch, `setOnClickListener` replaces the earlier listener, so one tap never copies twice.

Take an order with `order_no` "A1001", hotel "湖畔酒店", address "公园路12号", room "双床房", and dates "2024-05-01" and "2024-05-03". Under the present lines, the number and the address are only assigned as text, and no listener set here reacts to a tap on either view. Under the new lines, tapping the number puts "A1001" on the clipboard and shows "订单号已复制". Tapping the address copies five lines, from "酒店：湖畔酒店" to "离店：2024-05-03", and shows "入住信息已复制".

The fields are read as nullable, so a missing one must not turn into the word "null" in a message sent to someone else. If `room_name` is null or blank in the same order, the "房型" line is dropped and the other four lines are copied in the same order. If nothing is left to copy, as with a null `order_no`, the tap does nothing: it neither overwrites what the guest already has on the clipboard nor shows a confirmation. The summary deliberately leaves out `name`, `mobile` and `sex`, because this text is meant to be passed on and the recipient has no need of them.

Setting a click listener also makes a text view clickable, so it will take taps that a clickable parent would otherwise receive. The layout still has to be checked for such a parent around these two views. Newer Android versions show their own clipboard notice, so the toast can appear alongside it. I accept that small overlap, because older versions show nothing and the guest would not know that the tap had worked. The order list and the payment success screen both open this screen through `to` with an order id, and they need no change.

A test should load a hotel order, call `performClick` on the number view, and check that the primary clip equals `order_no` exactly. It should do the same on the address view and compare the whole summary, including the order of its lines. Two more cases matter: an order without a room name must yield no "房型" line, and an order without a number must leave a previously set clip untouched. The summary case should also assert that the guest's name and phone number do not appear in the copied text.

@@ -1,11 +1,14 @@
 package com.cytalia.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.leaf.library.StatusBarUtil
 import com.cytalia.baselibrary.base.BaseActivity
@@ -132,6 +135,9 @@
         }
         binding.orderDetailHotelName.text = orderDetail?.hotel_name
         binding.orderDetailHotelAddress.text = orderDetail?.hotel_address
+        binding.orderDetailHotelAddress.setOnClickListener {
+            copyText(stayInfoText(), "入住信息已复制")
+        }
         binding.orderDetailHotelRoomType.text = orderDetail?.room_name
         binding.orderDetailHotelRoomDesc.text = orderDetail?.room_description
         binding.orderDetailHotelOrderTime.text = "${orderDetail?.checkin_date}--${orderDetail?.checkout_date}"
@@ -140,7 +146,40 @@
         binding.orderDetailHotelPersonPhone.text = orderDetail?.mobile
         binding.orderDetailHotelPersonSex.text = orderDetail?.sex
         binding.orderDetailHotelOrderNumber.text = orderDetail?.order_no
+        binding.orderDetailHotelOrderNumber.setOnClickListener {
+            copyText(orderDetail?.order_no, "订单号已复制")
+        }
         binding.orderDetailHotelOrderTime.text =  orderDetail?.created_at
+    }
+
+    /**
+     * Builds the stay summary that a guest can pass on, with one labelled line per field. Fields
+     * that are missing or blank are skipped. The guest's name, phone and sex are left out on
+     * purpose, because the text is meant for other people.
+     */
+    private fun stayInfoText(): String {
+        val detail = orderDetail ?: return ""
+        return listOf(
+            "酒店" to detail.hotel_name,
+            "地址" to detail.hotel_address,
+            "房型" to detail.room_name,
+            "入住" to detail.checkin_date,
+            "离店" to detail.checkout_date
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message. Does nothing for a missing or blank
+     * text, so whatever the user copied before is kept.
+     */
+    private fun copyText(text: String?, message: String) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun orderNoPayUi() {
